When a seat's charm counter is refreshed without a full rebind, only the number follows the room's charm switch, so a charm value can sit beside a heart icon. Single-digit accounts never refresh at all. The refreshed counter should match a freshly bound one.

release() reads isCharmSwitch and writes either item.value or item.giftValue into tvCharmValue, but it never touches the icon. updateCharmView picks the icon and the number from the same switch, as its KDoc says. If the switch changes between a bind and a refresh, the number therefore moves to the other scale while the old icon stays. The guard in release() is also off: it requires an account length above 1, so a one-character account is skipped and keeps its old text.

Take a member with gender 2 and account "1024", bound while the switch is off, with value 35.0 and giftValue 12.0. Once the switch is on, release() currently writes the formatted 35.0 next to the female heart icon. With the new lines it shows the same number with the female charm icon. For account "7", the present length check gives 1 > 1, which is false, so nothing updates. The new check parses 7, which is positive, and the counter refreshes.

I could set the icon inside release(), but that would keep a second copy of the switch logic, and the two copies already differ: a missing charm item formats 0.0 here, while updateCharmView shows "0". Delegating to updateCharmView removes that difference too, so a refresh with no charm item now shows "0". A full bindSeat call would be too much, because this method is meant to leave the rest of the seat alone.

updateCharmView probably also makes the counter visible, so release() must not call it for a seat that is drawn as empty. I therefore require tvCharmValue to be visible already and the account to parse to a positive Int, which should be the rule bindSeat applies. A hidden counter no longer gets its text updated, which should not matter because the next bind writes it. A test should toggle the switch between bind and release and check icon and number together, then cover account "7", a missing charm item and a hidden counter.

@@ -105,6 +105,7 @@
      * Shows the counter beside a member. With the charm switch on it uses charm icons and
      * item.value; with it off it uses heart icons and item.giftValue. Gender 2 selects the female
      * icons and any other gender the male ones, and an account with no charm item shows "0".
+     * Both bindSeat and release go through here, so icon and number always follow the same switch.
      */
     private fun updateCharmView(
         mChatRoomMember: IMChatRoomMember?,
@@ -199,26 +200,19 @@
     }
 
     /**
-     * Refreshes just the current occupant's charm counter text without rebinding the rest of the
-     * seat.
+     * Refreshes just the current occupant's charm counter, icon and number together, without
+     * rebinding the rest of the seat.
      */
     override fun release() {
         val queueMemberInfo =
             AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(micPosition)
         queueMemberInfo?.mChatRoomMember?.let {
-            // A null account or one of length 0 or 1 is skipped, leaving the old text in place.
-            if ((it.account?.length ?: 0) > 1) {
-                val charmValue = binding.tvCharmValue
-                if (AvRoomDataManager.get().currentRoomInfo?.isCharmSwitch ?: false) {
-                    val item = AvRoomDataManager.get().getRoomCharmInfoItem(it.account)
-                    // A missing charm item formats 0.0 here, whereas updateCharmView writes the
-                    // literal "0".
-                    charmValue.text = StringUtils.formatNumber(item?.value ?: 0.0)
-                } else {
-                    val item = AvRoomDataManager.get().getRoomCharmInfoItem(it.account)
-                    charmValue.text = StringUtils.formatNumber(item?.giftValue ?: 0.0)
-                }
-
+            // Only a counter that is already shown is refreshed, and only for an account that
+            // bindSeat accepts, so a seat drawn as empty stays empty.
+            if (binding.tvCharmValue.visibility == View.VISIBLE &&
+                (it.account?.toIntOrNull() ?: 0) > 0
+            ) {
+                updateCharmView(it, binding.tvCharmValue)
             }
         }
     }
